The deactivation screen always has exactly six rows, so anyone with more than six devices cannot see or deactivate the rest until earlier ones are gone. Removing a device past the sixth row does nothing either.

Please let the list show every loaded device, one row each, while still filling up to six rows with empty ones when there are fewer. Removing a device should work wherever it sits: above six the list gets one row shorter, and from six down it stays at six rows as today. Callers should not need to change.

The row count today is a plain constant. getItemCount returns itemCount, which is 6, whatever items holds. The comment in getItemViewType admits the consequence: with more than six devices, only the first six can ever be shown. On a screen whose purpose is choosing a device to deactivate, that is a functional gap and not a cosmetic one, because the device someone wants to drop may well be the seventh.

The same constant leaks into removal. removeDevice loops up to getItemCount, so it only looks at positions 0 to 5. If the matching device is at position 7, the loop ends without a match, the device stays in items, and nothing tells the caller. A match within the first six always leads to a row removed at i and a row inserted at itemCount - 1, which assumes that the total never changes.

Take nine devices, D1 to D9. Under the present lines the adapter reports 6 rows, and D7, D8 and D9 have none. Removing D2 announces row 1 as removed and row 5 as inserted, and D7 slides into view as that last row. Removing D8 does nothing at all. What I want instead is nine rows, with D8 found at position 7, that one row announced as removed, and a count of eight afterwards.

The fix that fits is to treat six as a floor and not a total. The count becomes the larger of six and items.size(). Two devices still give six rows, nine give nine, and an empty list before a load still gives six empty rows. The view type needs no new logic, since position < items.size() already answers correctly for any position; only its comment about the hidden devices becomes false and has to be rewritten.

I considered keeping six rows and paging through the devices, but that needs controls and state that an adapter should not own, and it would still hide devices by default. Dropping the empty rows altogether would be simpler, yet it changes how the screen looks for everyone with fewer than six devices, and the six-row shape is clearly deliberate. A floor leaves that case alone and only changes the one that is broken.

Removal is where care is needed, because the notifications must add up to the change in getItemCount. RecyclerView checks the two against each other and can throw when they disagree. Above the floor a removal really shortens the list, so announcing an inserted row would be wrong. At or below it, the count stays at six and an empty row has to be announced at the end. I take the count before the removal and compare it with the count afterwards: if they are equal, a row was filled in at the last position; if not, the list is simply one row shorter.

The boundary deserves spelling out. With seven devices, the count goes from 7 to 6 and only the removal is announced. With six devices, five remain but the count is 6 both before and after, so row 5 is announced as inserted, and it is an empty row. With three devices A, B and C, removing B announces row 1 as removed and row 5 as inserted, exactly as the present lines do. Comparing counts avoids writing a separate condition against the size of the list, which would be easy to get wrong by one.

I separate finding the device from removing it. The search keeps its present rules: ids compared ignoring case, null rows skipped, first match wins. It still runs up to getItemCount, which now covers every device because the count grows with the list. When nothing matches, removeDevice returns before touching the list or sending any notification, as happens today when the loop runs out.

Longer lists also mean that rows scroll off and their holders are reused for other devices, so binding has to be unconditional. The present guard in bindDevice compares the root view's tag with items, but the tag that gets set there is a single device, never the list. The condition is therefore always true and protects nothing. I drop it and always set title, status and tag. The result is the same, but nobody is tempted to repair the guard into something that skips a needed rebind, for instance when a device returns with a new name.

There is one new dependency to record. setItems stores the caller's own list, and so far the row count did not depend on it. Now it does, so a caller that adds or drops devices in that list behind the adapter's back could leave RecyclerView with a stale count. Copying the list would prevent this, but removeDevice would then stop changing the caller's list, and something may rely on that. I keep the sharing and state the rule in the comment on the field. Whether the presenter ever changes that list itself still has to be checked.

For callers the surface holds still. DeactivateDevicePresenter builds the adapter with new DeviceListAdapter(this) and hands it out through getAdapter, and both keep working. What can be noticed is that getItemCount may exceed six, that removeDevice reaches every device, and that the list gets shorter while it is above the floor. The screen's RecyclerView probably scrolls already, but its layout should be checked with more than six rows, because the adapter cannot make up for a view that clips.

A test should pin the count at 6 for zero, two and six devices and at 9 for nine. With an observer registered, removing D8 of nine should report only row 7 removed, and removing one of seven should leave six rows with no insertion. Removing one of six, and B from A, B and C, should each report a removal plus an insertion at row 5. An unknown id should change nothing and report nothing, and an id that differs only in case should still match.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of six rows on the deactivation screen. The first rows hold loaded devices
- * and the rest use an empty layout. The view type picks the layout: 0 for a device row, 1 for an
- * empty row. setItems replaces the list and redraws every row. removeDevice drops one matching
- * device and keeps the row count at six.
+ * Shows one row per loaded device on the deactivation screen, and never fewer than six rows. With
+ * fewer than six devices the remaining rows use an empty layout. The view type picks the layout:
+ * 0 for a device row, 1 for an empty row. setItems replaces the list and redraws every row.
+ * removeDevice drops one matching device; the list gets a row shorter, but not below six rows.
  */
 package velvitro.reader.deactivateDevice.presenter.adapter;
 
@@ -28,11 +28,12 @@
     private DeactivateDevicePresenter presenter;
     /**
      * Starts empty, so before a load all six rows are empty rows. setItems stores the caller's
-     * list itself, so removeDevice changes that same list.
+     * list itself, so removeDevice changes that same list. The row count follows the size of this
+     * list, so a caller that adds or drops devices in it must call setItems again.
      */
     private List<DeviceInfo> items = new ArrayList<>();
-    // Fixed number of rows; rows past the loaded devices use the empty layout
-    private final int itemCount = 6;
+    // Fewest rows ever shown; rows past the loaded devices use the empty layout
+    private static final int MIN_ROW_COUNT = 6;
 
     public DeviceListAdapter(DeactivateDevicePresenter presenter) {
         this.presenter = presenter;
@@ -41,7 +42,7 @@
     @Override
     public int getItemViewType(int position) {
         // With two devices, positions 0 and 1 are type 0 and positions 2 to 5 are type 1. With
-        // more than six devices, only the first six can ever be shown.
+        // six devices or more, every position is type 0.
         return position < items.size() ? 0 : 1;
     }
 
@@ -52,7 +53,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Two devices give six rows; nine devices give nine.
+        return Math.max(MIN_ROW_COUNT, items.size());
     }
 
     @Override
@@ -71,15 +73,17 @@
         // Empty rows get no data; they show only their layout.
         if (holder.getItemViewType() == 0) {
             DeviceInfo device = items.get(position);
-            if (holder.rootView.getTag() != items) {
-                holder.setDeviceTitle(device.getDeviceName());
-                // The status line shows the device's modification date as formatted by AppUtils.
-                holder.setStatus(AppUtils.formatDateTimeGmt(device.getModificationDate()));
-                holder.rootView.setTag(device);
-            }
+            // Scrolling reuses holders for other devices, so every bind sets all the fields.
+            holder.setDeviceTitle(device.getDeviceName());
+            // The status line shows the device's modification date as formatted by AppUtils.
+            holder.setStatus(AppUtils.formatDateTimeGmt(device.getModificationDate()));
+            holder.rootView.setTag(device);
         }
     }
 
+    /**
+     * Shows every device of the given list, in its order, and fills up to six rows with empty ones.
+     */
     public void setItems(List<DeviceInfo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -95,21 +99,36 @@
     }
 
     /**
-     * The scan runs over all six rows and compares ids ignoring case. The null empty rows past the
-     * loaded devices are skipped.
+     * Drops the first device with a matching id. Nothing changes when no device matches.
      */
     public void removeDevice(DeviceCredentials deviceBlocked) {
+        int position = findDevicePosition(deviceBlocked);
+        if (position < 0) {
+            return;
+        }
+        int rowsBefore = getItemCount();
+        // Removing shifts the later devices up one row.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // With nine devices the count falls to eight and no row is added. With items [A, B, C],
+        // removing B keeps the count at six: row 1 is notified as removed and an empty row 5 as
+        // inserted, and C now sits at row 1.
+        if (getItemCount() == rowsBefore) {
+            notifyItemInserted(rowsBefore - 1);
+        }
+    }
+
+    /**
+     * The scan runs over all rows and compares ids ignoring case. The null empty rows past the
+     * loaded devices are skipped. Returns -1 when no device matches.
+     */
+    private int findDevicePosition(DeviceCredentials deviceBlocked) {
         for (int i = 0; i < getItemCount(); i++) {
-            // Example: with items [A, B, C], removing B matches at i = 1. Row 1 is notified as
-            // removed and row 5 as inserted, and C now sits at row 1.
-            if (getItem(i) != null && ((DeviceInfo) getItem(i)).getId().equalsIgnoreCase(deviceBlocked.getId())) {
-                // Removing shifts the later devices up one row, so the scan stops at the first
-                // match. A new last row keeps the count at six.
-                items.remove(i);
-                notifyItemRemoved(i);
-                notifyItemInserted(itemCount - 1);
-                break;
+            DeviceInfo device = (DeviceInfo) getItem(i);
+            if (device != null && device.getId().equalsIgnoreCase(deviceBlocked.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
